The high-score tests leave much of entry and the table unchecked. Letters are only seen wrapping upward from A. Nothing confirms that saved initials are offered on the next entry without a restart. A two-player entry is never saved, so the second player's initials could be lost from the row unnoticed. The table is only checked once it holds ten rows, and the order check looks at totals but never at whose initials sit in each row. These cases should be covered so that regressions in entry, saving or ranking are caught.

The entry test opens InputHighScores for one player and clicks the second and third boxes. The second letter goes from A to C with two presses down, the third wraps from A to Z with one press up, and continuing saves "ACZ" at row 5 of a freshly read HighScore table and in the preferences. The two-player test only reads the six prefilled labels after a restart; it never continues, so nothing shows that a two-player row keeps both sets of initials. The table test fills an empty HighScoreData with ten scores and then checks a ranked insert and a rejected one. It never looks at the table while it still has room.

Several gaps follow from this. Wrap-around is checked in one direction only. Down moves forward, as A to C shows, but no test takes a letter past Z, so the wrap from Z back to A is untested. The first test shows the initials reaching the preferences but not coming back: the comment says they are "to be offered next time", yet no test opens a second entry screen to see them. In the table test the only initials checked after the ranked insert are p2Initials "CCC" at row 3. If rows were reordered by total while their initials stayed behind, the totals loop would still pass.

The empty-table branch is only touched once, through the betterThanLast(0) call on a new table. The comment there says a table with room left accepts even a score of 0, but what addScore returns is never checked under that condition for a score below the current last row. The existing test only shows -1 from a full table. The opposite case, a low score being taken while there is room, is the one a careless rewrite of addScore would most likely break.

I add cases, and I sharpen the existing ones only by adding assertions. All the entry tests open the screen the same way: construct it with SCORE and a player flag, set it as the screen, and wait half a second. So I pull that into one small helper that takes the harness and whether there are two players. The first test uses it, with its comment about how the screen is normally reached left in place. I keep the helper to those three steps. Box selection and waits differ between tests and stay inline.

For the wrap test, the starting letters follow from the first test: box 0 is never touched there and stays A, and boxes 1 and 2 start at A. So a fresh main menu gives "AAA". Selecting box 0 and pressing down 25 times should give "ZAA", since 25 steps forward from A reach Z. One more press should wrap to "AAA". Two presses up should then go A to Z to Y, giving "YAA". Checking "AAA" before any clicks also pins the default the first test relies on. Finally I continue and read row 5 of a new HighScore, expecting "YAA". The same SCORE is saved and the starting table is the same, so the row lands where the first test's did.

The first test also gets two checks at its end. A new InputHighScores for one player should show "ACZ" straight away, which is the "offered next time" promise. The saved table's neighbours should sit on either side of 12345: row 4 at least 12345 and row 6 at most. I use >= and <= rather than strict comparisons because I cannot rule out a default row that ties. The checks are only about order, and ties don't affect that.

The two-player save test repeats the first half of the restart test: set "QRS" and "TUV", then restart through Steps.mainMenu on a new started harness. It then opens the entry with two players, expects "QRSTUV" in the labels, and continues. On the HighScoreMenu the highlight should sit at 640 - 54 × 5 = 370, as in the one-player test. The total is the same 12345, so the row should be the sixth. Reading the saved table, row 5 should hold total 12345, p1Initials "QRS" and p2Initials "TUV". The player 1 preference should still read "QRS" through the same String.valueOf on getInitials that the first test uses. I assert nothing about a player 2 getter, because the file never calls one.

I keep the restart instead of setting initials and opening the entry in the same harness. The existing test does it that way, which suggests the prefilled initials are meant to come from saved preferences. Following it keeps the new test from resting on a behaviour nobody has shown.

In the full-table test I add two assertions next to the "CCC" check. Row 3 should have p1Initials "BBB", and row 4, the 7000 row that moved down one place, should still carry "AAA". After the rejected 1500 I walk every row and assert none has p1Initials "DDD". The -1 return and the unchanged row count already suggest nothing was stored, but this confirms it directly.

The new partly filled test starts from a new HighScoreData. The old test treats a new table as having room, and after ten adds it holds exactly those ten, so I expect numRows to be 0 at the start. The sequence is: 500 for EEE returns rank 0. 300 for FFF returns rank 1. A two-player 600 + 300 = 900 for GGG and HHH returns rank 0 and pushes the others down. That gives three rows. betterThanLast(0) is still true. Then 100 for III returns 3 and 0 for JJJ returns 4, both below the last row and both taken, giving five rows. The final order should be 900, 500, 300, 100, 0, with p1Initials GGG, EEE, FFF, III, JJJ and p2Initials "HHH" on row 0. The totals are checked against the sum of the two scores, the same way the full-table test checks 6500 + 1000 = 7500.

As an example of the difference, take addScore(100, ...) on a three-row table whose last row is 300. The full-table test only checks what addScore returns below the last row once the table is full, where it returns -1. The new case expects rank 3 and a fourth row. If room were ever ignored, a player's first games on an empty table would vanish.

The file-level comment changes because it describes what the tests do. It now says the entry is opened for one or two players, that letters are taken past A and Z, and that the table is checked while it has room as well as when full. The SessionScoreData comment says the score is used by "both entry tests", which is no longer true with four tests opening the screen, so it becomes "every entry test". The achievement and platform tests are left alone; they serve a different purpose.

The only calls I use are ones the file already makes the same way: click on boxes and on p1up or p1down, seconds, Steps.click with "btn-continue", waitForScreen, tableGroup.getChild, the HighScore table, numRows, getRow, and addScore with thirteen arguments. I do not add button helpers, because I would have to guess the type that click takes.

@@ -1,8 +1,10 @@
 /*
  * Checks the high-score and achievement data directly and through their screens. InputHighScores
- * is opened with a fixed SessionScoreData and its letter boxes are clicked to spell initials, then
- * the saved table and the preferences are read back. HighScoreData is also driven directly to
- * check ordering, ranking and the ten-row limit. AchievementManager is called step by step with a
+ * is opened with a fixed SessionScoreData, for one player or two, and its letter boxes are clicked
+ * to spell initials and to wrap past A and Z, then the saved table, the row's initials and the
+ * preferences are read back. HighScoreData is also driven directly to check ordering, ranking and
+ * the ten-row limit, both while the table still has room and once it is full. AchievementManager
+ * is called step by step with a
  * recording overlay, and new managers read achievements.json back. The last test captures the
  * application log to check what the desktop platform interface does at game over.
  */
@@ -30,7 +32,7 @@
 public class ScoresTest {
 
 	/**
-	 * One session with a first score of 12345, used by both entry tests; the table test expects
+	 * One session with a first score of 12345, used by every entry test; the table test expects
 	 * 12345 as the row's total.
 	 */
 	private static final SessionScoreData SCORE = new SessionScoreData(12345, 0, null, null, false, 125,
@@ -44,13 +46,22 @@
 		return s.toString();
 	}
 
-	@Test
-	public void enteredInitialsAreSavedInTheTableAndTheNewRowIsHighlighted() {
-		GameHarness h = Steps.mainMenu();
-		// Opened as the game-over and win screens open it; reaching it through play is ProgressTest's.
-		InputHighScores entry = new InputHighScores(h.game, SCORE, false);
+	/**
+	 * Opens the entry screen with {@link #SCORE} for one or two players and lets it settle before
+	 * any box is clicked.
+	 */
+	private static InputHighScores openEntry(GameHarness h, boolean twoPlayers) {
+		InputHighScores entry = new InputHighScores(h.game, SCORE, twoPlayers);
 		h.game.setScreen(entry);
 		h.seconds(0.5f);
+		return entry;
+	}
+
+	@Test
+	public void enteredInitialsAreSavedInTheTableAndTheNewRowIsHighlighted() {
+		GameHarness h = Steps.mainMenu();
+		// Opened as the game-over and win screens open it; reaching it through play is ProgressTest's.
+		InputHighScores entry = openEntry(h, false);
 		// Box 1 is the second letter; two presses down take it from A to C.
 		h.click(entry.boxes.get(1));
 		h.seconds(0.3f);
@@ -75,6 +86,36 @@
 		assertEquals("ACZ", saved.getRow(5).p1Initials);
 		// The initials are also kept in the preferences, to be offered next time.
 		assertEquals("ACZ", String.valueOf(h.game.userPrefs.getInitials()));
+		// The rows either side keep the order around the new one.
+		assertTrue("row above", saved.getRow(4).totalScore >= 12345);
+		assertTrue("row below", saved.getRow(6).totalScore <= 12345);
+		// The next entry screen offers the saved initials instead of AAA.
+		assertEquals("ACZ", initials(new InputHighScores(h.game, SCORE, false)));
+	}
+
+	@Test
+	public void lettersWrapAroundInBothDirections() {
+		GameHarness h = Steps.mainMenu();
+		InputHighScores entry = openEntry(h, false);
+		// With nothing saved every letter starts at A.
+		assertEquals("AAA", initials(entry));
+		h.click(entry.boxes.get(0));
+		h.seconds(0.3f);
+		// Down steps forward through the alphabet: 25 presses take A to Z.
+		for (int i = 0; i < 25; i++) h.click(entry.p1down);
+		assertEquals("ZAA", initials(entry));
+		// One more press down wraps from Z back to A.
+		h.click(entry.p1down);
+		assertEquals("AAA", initials(entry));
+		// Up steps back: from A it wraps to Z, then goes on to Y.
+		h.click(entry.p1up);
+		h.click(entry.p1up);
+		assertEquals("YAA", initials(entry));
+
+		// Wrapped letters are saved like any others, in the same sixth row.
+		Steps.click(h, "btn-continue");
+		h.waitForScreen(HighScoreMenu.class, 1);
+		assertEquals("YAA", new HighScore().highScoreData.getRow(5).p1Initials);
 	}
 
 	@Test
@@ -84,6 +125,29 @@
 		h = Steps.mainMenu(new GameHarness().start());
 		// After the restart both players' saved initials fill the six boxes: "QRSTUV".
 		assertEquals("QRSTUV", initials(new InputHighScores(h.game, SCORE, true)));
+	}
+
+	@Test
+	public void bothPlayersInitialsAreSavedInTheSameRow() {
+		GameHarness h = Steps.mainMenu();
+		h.game.userPrefs.setInitials("QRS", "TUV");
+		h = Steps.mainMenu(new GameHarness().start());
+		InputHighScores entry = openEntry(h, true);
+		assertEquals("QRSTUV", initials(entry));
+
+		Steps.click(h, "btn-continue");
+		HighScoreMenu table = h.waitForScreen(HighScoreMenu.class, 1);
+		Image highlight = (Image) table.tableGroup.getChild(0);
+		assertTrue(highlight.isVisible());
+		// The total is the same 12345 as for one player, so the row is again the sixth.
+		assertEquals("sixth row", 640 - 54 * 5, highlight.getY(), 0);
+		HighScoreData saved = new HighScore().highScoreData;
+		assertEquals(10, saved.numRows());
+		assertEquals(12345, saved.getRow(5).totalScore);
+		// Both players' initials are kept together in the one row.
+		assertEquals("QRS", saved.getRow(5).p1Initials);
+		assertEquals("TUV", saved.getRow(5).p2Initials);
+		assertEquals("QRS", String.valueOf(h.game.userPrefs.getInitials()));
 	}
 
 	@Test
@@ -106,11 +170,46 @@
 					table.getRow(i).totalScore);
 		}
 		assertEquals("CCC", table.getRow(3).p2Initials);
+		// The initials travel with their rows: BBB sits at rank 3 and the 7000 row below it moved
+		// down with its own initials.
+		assertEquals("BBB", table.getRow(3).p1Initials);
+		assertEquals("AAA", table.getRow(4).p1Initials);
 		// 1500 is below the last row's 2000, so addScore returns -1 and leaves the table as it
 		// was.
 		assertEquals("too low to stay", -1, table.addScore(1500, 0, "DDD", "", false, 9, 0, 0, 1, 1, 0, 0, 0));
 		assertEquals(10, table.numRows());
 		assertEquals(2000, table.getRow(9).totalScore);
+		// The rejected row left no trace anywhere in the table.
+		for (int i = 0; i < table.numRows(); i++) {
+			assertFalse("row " + i, "DDD".equals(table.getRow(i).p1Initials));
+		}
+	}
+
+	@Test
+	public void aTableWithRoomLeftTakesEveryScoreAndRanksItByTotal() {
+		HighScoreData table = new HighScoreData();
+		assertEquals("a new table is empty", 0, table.numRows());
+		// The first row goes in at rank 0 whatever its score.
+		assertEquals(0, table.addScore(500, 0, "EEE", "", false, 1, 0, 0, 1, 1, 0, 0, 0));
+		// 300 is lower, so it goes below: rank 1.
+		assertEquals(1, table.addScore(300, 0, "FFF", "", false, 1, 0, 0, 1, 1, 0, 0, 0));
+		// 600 + 300 = 900 tops the table and moves the other two down.
+		assertEquals(0, table.addScore(600, 300, "GGG", "HHH", true, 1, 0, 0, 1, 1, 0, 0, 0));
+		assertEquals(3, table.numRows());
+
+		// With room left a score below the last row is still taken, where a full table returns -1.
+		assertTrue("room left in the table", table.betterThanLast(0));
+		assertEquals("below the last row", 3, table.addScore(100, 0, "III", "", false, 1, 0, 0, 1, 1, 0, 0, 0));
+		assertEquals("a score of 0", 4, table.addScore(0, 0, "JJJ", "", false, 1, 0, 0, 1, 1, 0, 0, 0));
+		assertEquals(5, table.numRows());
+
+		int[] totals = {900, 500, 300, 100, 0};
+		String[] p1 = {"GGG", "EEE", "FFF", "III", "JJJ"};
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals(totals[i], table.getRow(i).totalScore);
+			assertEquals(p1[i], table.getRow(i).p1Initials);
+		}
+		assertEquals("HHH", table.getRow(0).p2Initials);
 	}
 
 	@Test
